Make UF matching for states tolerant of how the code is typed. Today the repetition check and the lookup by country and UF compare the code exactly as given, so "sp" or " SP " can be registered beside "SP", and a lookup with such a spelling can miss a state that exists. Case and surrounding spaces should not matter in either operation, including for records already stored untidily. A state whose UF is written exactly as asked must still win the lookup. The listing filter should also ignore spaces around the UF. Stored values stay untouched.

A UF is a short code that people type by hand, and "SP", "sp" and " SP " all mean the same state to them. The DAO does not share that view. Both `isUFEstadoRepetida` and `busca` hand the text to `igual("uf", ...)` exactly as it arrives, so whether two spellings count as the same depends on the database. With a case-sensitive collation, which I have to assume is possible, they do not.

The consequence is worse in the repetition check than in the lookup. If it answers false for "sp" while "SP" is stored in the same country, the caller probably goes on to save the second record, and from then on the country has the state twice. The lookup then has its own trouble: it returns null for a state that is there, and a caller may well read that null as a reason to create one.

Take a country with one state, id 7 and UF "SP", and a new state carrying "sp". Under the present lines the check asks for a row whose `uf` equals "sp"; on a case-sensitive database there is none, and the method returns false. Under the new lines that first question still gets no, but the second one compares "SP" with "SP" after both sides are brought to one form, finds id 7, and the method returns true.

The lookup goes the same way. `busca(pais, " sp")` builds an empty list today and returns null. With the new lines the empty list leads on to the tolerant search, the text becomes "SP", and state 7 is returned. A request for "SP" never gets that far, because the exact list already holds the state and its first element is returned as it is now.

I keep the exact query in front instead of replacing it. That way everything found today is found by the same call and gives the same answer, and an exact spelling naturally wins over a loose one when a country holds both. It also leaves the handling of a missing UF or country to the existing criteria, whatever they make of it: the tolerant step returns null for those inputs, so it adds nothing to the result. The price is a second query when the first finds nothing, which for a state register is small.

Cleaning only the argument before the present equality test would be shorter, but it covers half of the problem. A row already stored as "sp" would still escape a request for "SP", and a request for "sp", which finds that row today, would be turned into "SP" and begin to miss it. The stored side has to be normalised in the query too, which is why the comparison uses `upper(trim(estado.uf))`. Swapping `igual` for the looser text comparison used by the listing is another candidate, but that one works on patterns, and I do not want a percent sign or an underscore in a UF to act as a wildcard in a uniqueness check.

I write the search in HQL, bound by named parameters, because trimming a property inside a comparison is direct there. It queries `Estado` itself and filters on the id of the country. The result is cast to `Pojo` in `busca`; if some subclass of `Estado` had its own DAO built on this one, the cast would deserve a second look, but I take it that `Estado` is probably the type in use.

The state's own record has to be left out, or saving an existing state without touching its UF would report a repetition of itself. The present check does so with `diferenteOpcional` on the id, and the tolerant search takes the id to ignore and adds the matching condition only when there is one. So state 7 changed from "SP" to "sp" is not a repetition, while a new state with a null id is compared with every state in the country.

Flushing matters for the same reason. If the state being checked is attached to the session with its UF already changed, an automatic flush before the query could write the very duplicate that the check is meant to prevent. I set the manual flush mode on the new query, as `estadosFiliais` already does for its own read. A pending change in the session is therefore not seen by this search, which seems right for a question about what is stored.

Untidy data may already hold "sp" and "SP" side by side. When neither is written exactly as asked, say for a request of "Sp", something must decide between them, so the search orders by id and takes one row, and the answer does not vary from call to call. There is a visible effect on such data: editing either of the two states now reports a repetition until one of them is corrected. I consider that the correct answer, since they are in fact repeated, but it is a change that whoever maintains the register will notice.

Upper-casing in Java follows the default locale unless told otherwise, and under a Turkish locale a lower-case "i" does not become a plain "I", so a code such as "pi" would fail to match "PI". I pass `Locale.ROOT` to keep the result the same on every machine. Trimming and upper-casing sit in two small methods, because the listing needs only the first of them.

In the listing filter the UF goes to `textoSemelhanteOpcional` with whatever spaces were typed, so " SP " most likely matches nothing. There I drop the surrounding spaces and leave the case alone, because that comparison has its own treatment of text and forcing capitals could lose a lower-case row if it turns out to be case-sensitive. An empty or blank value becomes null, the same value an empty one is given today. The name condition stays as it is, since a space at the edge of a fragment of a name can be meant.

A test should pin down the check with "sp" and " SP " against a stored "SP", with "SP" against a stored "sp", with the state's own id, and with the same UF in another country, which must not count. For the lookup it should cover an exact match winning over a loose one that has a lower id, a loose match when no exact one exists, and null for an unknown or blank UF. A filter with spaces around the code should list the same states as one without. These belong on a database whose comparison is case-sensitive, because otherwise the case examples would pass already.

@@ -3,6 +3,10 @@
  * checks for repeated names or UFs within a country. It also builds key-value lists, either for a
  * country or for the states that have branches, and lists the distinct states where branches are
  * located.
+ *
+ * Two UFs of a country are taken as the same when they differ only in case or in surrounding
+ * spaces. The repetition check and the search by UF try the text exactly as it was given first,
+ * and only then the tolerant comparison. Stored values are never changed here.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -20,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
@@ -48,7 +53,8 @@
 			// acrescenta filtros
 			hqlBuilder.igualOpcional("pojo.pais", estadoFilter.getPais())
 				.textoSemelhanteOpcional("pojo.nome", !NullUtil.isEmpty(estadoFilter.getNomeUF()) ? '%'+estadoFilter.getNomeUF()+'%' : null)
-				.textoSemelhanteOpcional("pojo.uf", !NullUtil.isEmpty(estadoFilter.getSiglaUF()) ? estadoFilter.getSiglaUF() : null);
+				// Spaces typed around the UF are dropped, and a blank UF is passed on as null.
+				.textoSemelhanteOpcional("pojo.uf", removeEspacosUF(estadoFilter.getSiglaUF()));
 		}//if - checaTipo
 		
 		
@@ -76,7 +82,13 @@
 			.igual("uf", pojo.getUf())
 			.diferenteOpcional("id", pojo.getId());
 	
-		return verificaExistencia(crit.criterios());
+		// The UF is checked as it is written first.
+		if (verificaExistencia(crit.criterios())) {
+			return true;
+		}//if - UF identica
+		
+		// "sp" or " SP " also repeats "SP". The pojo's own id is excluded here as well.
+		return buscaUFEquivalente(pojo.getPais(), pojo.getUf(), pojo.getId()) != null;
 	}//isUFEstadoRepetida
 
 
@@ -98,8 +110,14 @@
 	
 		List<Pojo> lista = listaPorCriterio(crit.criterios());
 		
-		// Returns the first matching state, or null when there is none.
-		return lista.isEmpty() ? null : lista.iterator().next();
+		// A state whose UF is written exactly as asked always wins.
+		if (!lista.isEmpty()) {
+			return lista.iterator().next();
+		}//if - UF identica
+		
+		// Otherwise case and surrounding spaces are left aside. Returns null when there is no
+		// such state either.
+		return (Pojo) buscaUFEquivalente(pais, uf, null);
 	}//busca
 
 
@@ -143,4 +161,70 @@
 		
 		return NullUtil.listNotNull(query.list());
 	}//estadosFiliais
+
+
+	/**
+	 * Looks for a state of the country whose UF equals the given one once case and surrounding
+	 * spaces are left aside. The stored UF goes through the same treatment, so records kept as
+	 * "sp" or "SP " are found too.
+	 *
+	 * @param pais country the state belongs to
+	 * @param uf UF in any spelling
+	 * @param idIgnorado id of a state to leave out, or null to consider all of them
+	 * @return the matching state with the lowest id, or null when there is none
+	 */
+	private Estado buscaUFEquivalente(Pais pais, String uf, Object idIgnorado) {
+		
+		Object idPais = pais != null ? pais.getId() : null;
+		String ufNormalizada = normalizaUF(uf);
+		
+		// Without a country or a UF there is nothing to compare.
+		if (idPais == null || ufNormalizada == null) {
+			return null;
+		}//if - semDados
+		
+		StringBuilder hql = new StringBuilder()
+			.append(" Select estado                       ")
+			.append(" From Estado estado                  ")
+			.append(" Where estado.pais.id = :idPais      ")
+			.append(" And upper(trim(estado.uf)) = :uf    ");
+		
+		if (idIgnorado != null) {
+			hql.append(" And estado.id <> :idIgnorado ");
+		}//if - idIgnorado
+		
+		hql.append(" Order by estado.id ");
+		
+		Query query = getSession().createQuery(hql.toString());
+		query.setParameter("idPais", idPais);
+		query.setParameter("uf", ufNormalizada);
+		
+		if (idIgnorado != null) {
+			query.setParameter("idIgnorado", idIgnorado);
+		}//if - idIgnorado
+		
+		// The state under check may be in the session with its new UF, and it must not be written
+		// before the answer is known.
+		query.setFlushMode(FlushMode.MANUAL);
+		query.setMaxResults(1);
+		
+		return (Estado) query.uniqueResult();
+	}//buscaUFEquivalente
+
+
+	// Form in which two UFs are compared: no surrounding spaces, in capitals, null when blank.
+	private String normalizaUF(String uf) {
+		String semEspacos = removeEspacosUF(uf);
+		
+		// A fixed locale keeps the capitals the same on every machine.
+		return semEspacos != null ? semEspacos.toUpperCase(Locale.ROOT) : null;
+	}//normalizaUF
+
+
+	// Drops the surrounding spaces and turns a blank UF into null.
+	private String removeEspacosUF(String uf) {
+		String semEspacos = uf != null ? uf.trim() : "";
+		
+		return semEspacos.length() > 0 ? semEspacos : null;
+	}//removeEspacosUF
 }//EstadoDAOImpl
